Choosing the web auth provider for a data source is harder to read than it should be. The method mixes the choice of auth type with the details of building each provider. It repeats the same configuration lookup for every setting, and it carries a result variable that starts as null through every branch. Tidy it so that the choice reads at a glance and the lookup rule is stated once, which makes a further auth type easy to add safely. Setting names, empty defaults, case-insensitive matching, the providers returned and the error for an unsupported type must all stay as they are.

getWebAuthProvider does two jobs at once. It reads the data source's auth type and switches on it, and inside the switch it also builds the chosen provider, down to reading each credential and passing it to a setter. The choice itself is only four outcomes: none, basic, API key, or an exception. That is hard to see because the BASIC and APIKEY cases each hold a full block of setup code.

There are two kinds of repetition. The first is the lookup: five calls have the shape fsm.getConfig(theId + "_something", ""), one for the provider type and two for each credential pair. The rule that a setting key is the data source id followed by a suffix, with an empty string when nothing is configured, is therefore written five times. A new auth type would copy it again, and a slip in one copy, such as a different default, would be easy to miss.

The second is the auth variable. It starts as null, each successful case assigns it and then breaks, and the method returns it at the bottom. The null never reaches a caller today, because the default case throws, but a reader has to check every case to be sure of that. The assign-then-break pattern also relies on each case remembering its break. Without one in BASIC, control would run on into APIKEY and the basic provider would be overwritten.

I want each case to return its provider directly. NONE returns a new WebClientAuthNone, BASIC returns the result of createBasicAuth, APIKEY returns the result of createAPIKeyAuth, and the default case keeps its throw. No path then leaves the switch normally, so the trailing return has to go, since the compiler would reject it as unreachable. There is a small gain here too: a later case that ends in break, as the present ones do, would no longer compile, because the method would then be missing a return value.

The lookup goes into one private helper, getDataSourceSetting, which takes the id and the suffix and supplies the empty default. The two builder methods use it for their credentials and the switch uses it for the provider type. The upper-casing stays in getWebAuthProvider, because it belongs to matching the type. Moving it into the helper would change the case of usernames, passwords and key values, which would be a real fault.

I considered replacing the switch with a map from type name to a builder. For three types that adds more machinery than it removes, and the comment about unknown providers sits naturally beside a default case. I also considered passing the FilesystemManager into the helpers so that getInstance is called once per request. With the lookup inside the helper, a basic data source calls getInstance three times instead of once. It is probably a plain singleton accessor, so this should cost nothing noticeable, but that is worth a quick check. The shorter signatures are what keep the builders readable.

Take a data source with the id orders, whose orders_auth_provider is basic, with username svc and password pw. At present the type becomes BASIC, the two credential settings are read, setBasicAuthCredentials receives svc and pw, and the WebClientAuthBasic travels out through auth. With the new code the same three keys are read in the same order, the setter receives the same two values, and the WebClientAuthBasic is returned straight from the case. If the password is not configured, the setter gets an empty string in both versions.

For the failing side, let orders_auth_provider be oauth. The value becomes OAUTH, no case matches, and the RuntimeException reads "Unsupported auth provider [OAUTH] for data source orders". With no setting at all the brackets are empty. Both results hold under the new lines, because the upper-cased value still goes into authProvider and the throw is untouched. An unconfigured source must keep failing loudly and not quietly get a provider without credentials.

The signature of getWebAuthProvider does not move. The EHub factory calls it with just the data source id and keeps doing so. Some other factories call a method of the same name with three arguments, which this work does not touch. The new methods are private, so they neither widen what subclasses can call nor interfere with a method of the same name that a subclass might declare.

A test should pin the outcome for each type: the concrete class for NONE, BASIC and APIKEY, a lower-case setting selecting the same provider, and the exact exception text for both an unknown and a missing type. It should also use mixed-case credentials and confirm that they reach the provider unaltered, since that is the mistake this restructuring could most easily introduce. The configuration comes from FilesystemManager, so such a test probably needs some setup of that class first.

@@ -48,39 +48,23 @@
    // return an auth provider for the web connection, chosen by the data source's configured auth type
    public WebClientAuthInt getWebAuthProvider(String theId)
    {
-      FilesystemManager fsm = FilesystemManager.getInstance();
-      WebClientAuthInt auth = null;
-      
       // Matching ignores case, so "basic" selects BASIC; a missing setting becomes "" and falls to
       // the default case.
-      String authProvider =  fsm.getConfig(theId + "_auth_provider", "").toUpperCase();
+      String authProvider = getDataSourceSetting(theId, "_auth_provider").toUpperCase();
       
       switch (authProvider)
       {
          case "NONE":
          {
-            auth = new WebClientAuthNone();
-            break;
+            return new WebClientAuthNone();
          }
          case "BASIC":
          {
-            // setup basic auth class with username and password
-            WebClientAuthBasic basicAuth = new WebClientAuthBasic();
-            String username = fsm.getConfig(theId + "_basic_auth_username", "");
-            String password = fsm.getConfig(theId + "_basic_auth_password", "");
-            basicAuth.setBasicAuthCredentials(username, password);
-            auth = basicAuth;
-            break;
+            return createBasicAuth(theId);
          }
          case "APIKEY":
          {
-            // setup API Key auth class with key name and value
-            WebClientAuthAPIKey apiKeyAuth = new WebClientAuthAPIKey();
-            String keyName = fsm.getConfig(theId + "_api_key_name", "");
-            String keyValue = fsm.getConfig(theId + "_api_key_value", "");
-            apiKeyAuth.setAPIKey(keyName, keyValue);
-            auth = apiKeyAuth;
-            break;
+            return createAPIKeyAuth(theId);
          }
          
          // An unknown or empty provider is an error, not a silent fallback to no auth.
@@ -90,7 +74,39 @@
             throw new RuntimeException("Unsupported auth provider [" + authProvider + "] for data source " + theId);
          }
       }
-      return auth;
+   }
+
+   /**
+    * Sets up the basic auth class with the data source's configured username and password.
+    */
+   private WebClientAuthInt createBasicAuth(String theId)
+   {
+      WebClientAuthBasic basicAuth = new WebClientAuthBasic();
+      String username = getDataSourceSetting(theId, "_basic_auth_username");
+      String password = getDataSourceSetting(theId, "_basic_auth_password");
+      basicAuth.setBasicAuthCredentials(username, password);
+      return basicAuth;
+   }
+
+   /**
+    * Sets up the API Key auth class with the data source's configured key name and value.
+    */
+   private WebClientAuthInt createAPIKeyAuth(String theId)
+   {
+      WebClientAuthAPIKey apiKeyAuth = new WebClientAuthAPIKey();
+      String keyName = getDataSourceSetting(theId, "_api_key_name");
+      String keyValue = getDataSourceSetting(theId, "_api_key_value");
+      apiKeyAuth.setAPIKey(keyName, keyValue);
+      return apiKeyAuth;
+   }
+
+   /**
+    * Reads one setting of a data source. The config key is the data source id followed by the
+    * suffix; a missing setting becomes "".
+    */
+   private String getDataSourceSetting(String theId, String theSuffix)
+   {
+      return FilesystemManager.getInstance().getConfig(theId + theSuffix, "");
    }
 
 }
